Several vial tests claim that nothing happened, but check only how many vials are left in the stack. A mass escaping early, or an armor stand losing its vial on a second click, would still pass. Those steps should also verify the surrounding world and the stand.

Three steps here are meant to prove that something does not happen, and each looks at only one side of it. A standard vial ticked in level must only schedule its first check, a reinforced vial ticked in blackExpanse must wait, and a second click on a filled stand must change nothing. After each, the test reads the count of the stack it passed in, plus the SymbioteBreakoutNext stamp in the first case. None of them reads where an unwanted effect would land.

The stand case is the clearest fault. The message says a stand that already shows a vial keeps it, yet the value compared is vials.m_41613_(), the stack used for the click. Suppose a handler empties the chest slot on the second click and leaves the hand alone: the hand still holds 2 and the present check passes. With the slot read again, the count is 0 where 1 is expected and the test fails. I also check that the slot still holds the guardian vial and that the stand has not gone invisible. The old message moves to the slot check it describes, and the hand check gets its own wording.

For the breakouts, suppose the reinforced vial lets a mass out but keeps its count of 1. Today that step passes. The standard stack is ticked in the same dimension straight afterwards and should yield two masses, so a stray one could blur that result, or even stand in for a missing one. Asserting that masses(blackExpanse, p) is empty has to come before that tick. In level the expected number is one, not zero, because the mass released from the block earlier in the test should still be there; a leak would make it two.

I reuse masses() because it already counts live masses around the player in whichever level it is given. Comparing world state before and after each step would be more general, but these expected values are fixed and read better written out. The existing checks on counts and the stamp all stay. I do not try to detect the displayed vial being swapped for an identical one, since item and count cannot tell the two apart.

@@ -100,11 +100,16 @@
         standard.m_41720_().m_6883_(standard, level, p, 0, false);
         assertEquals(2, standard.m_41613_(), "outside the Black Expanse a fresh vial only schedules its first check");
         assertTrue(standard.m_41783_().m_128454_("SymbioteBreakoutNext") > level.m_46467_());
+        // The mass released from the block is still here, so one mass means the tick let none out.
+        assertEquals(1, masses(level, p).size(), "scheduling the first check releases no mass");
         ItemStack reinforced = new ItemStack(ExpansionContent.reinforcedVial(SymbioteVariant.GUARDIAN));
-        // A reinforced vial ticked inside the Black Expanse still waits for its interval and stays
-        // whole.
+        // A reinforced vial ticked inside the Black Expanse still waits for its interval, stays
+        // whole and lets nothing out.
         reinforced.m_41720_().m_6883_(reinforced, blackExpanse, p, 1, false);
         assertEquals(1, reinforced.m_41613_(), "a reinforced vial still waits for its interval");
+        // Checked before the standard stack breaks, so a mass from here cannot pass for one of its
+        // two.
+        assertTrue(masses(blackExpanse, p).isEmpty(), "a waiting reinforced vial releases no mass");
         // The same standard stack ticked in the Black Expanse breaks whole: both vials empty and
         // two masses appear there.
         standard.m_41720_().m_6883_(standard, blackExpanse, p, 0, false);
@@ -150,6 +155,11 @@
         // A second click with the same stack must change nothing because the chest slot is already
         // filled.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, stand));
-        assertEquals(2, vials.m_41613_(), "a stand that already shows a vial keeps it");
+        assertEquals(2, vials.m_41613_(), "a second click takes no vial from the hand");
+        // The hand alone says nothing about the stand, so the chest slot is read again as well.
+        ItemStack shown = stand.m_6844_(EquipmentSlot.CHEST);
+        assertEquals(1, shown.m_41613_(), "a stand that already shows a vial keeps it");
+        assertTrue(shown.m_150930_(VialItems.symbioteVialItem(SymbioteVariant.GUARDIAN)), "the item on display is still the guardian vial");
+        assertFalse(stand.m_20145_(), "the stand stays visible while it keeps its vial");
     }
 }
